Review-list rows can only do one thing when tapped: open the product detail screen. The screen hosting the list has no way to react to a row tap. It cannot record which product was chosen, open the detail screen in a different way, or do something else entirely.

The host should be able to optionally register for row taps and receive the tapped product and its list position. It should also be able to decide whether the usual detail screen still opens. Hosts that register nothing must keep today's behaviour unchanged.

Today the holder wires `binding.getRoot()` to a package-private `onClick` field, built once with the holder. Its `onViewClick` always builds an `Intent` for `ProductDetailActivity2`, puts the bound item's seq under "seq" and calls `context.startActivity`. Nothing can be configured. The like icon is different: it reports through the `LikeCallback` passed into the constructor, so the host hears about likes but never about row taps. That asymmetry is the gap. The like tap can be observed and the row tap cannot.

The code already shows the shape the answer should take. `LikeCallback` is an injected callback, and the like handler passes the bind-time `position` along with item fields. Row taps should work the same way: the host supplies a small callback and gets the bound item and its position.

I could add the row listener as a new constructor parameter next to `likeInterface`. The adapter builds holders with `new ReviewProductHolder(` in `onCreateViewHolder`, though, and that call must keep compiling unchanged. A second constructor would work, but the callback is optional. A setter expresses "optional" more directly and adds no overload. So I'll add a nested interface, `OnProductClickListener`, with one method that takes the `R2ShopProductData` and an `int` position. A public `setOnProductClickListener` stores it in a plain mutable field. The adapter can call it right after creating a holder, or never.

Should the listener replace the detail screen or only observe the tap? Both needs are plausible: a host may just want to record the tap, or it may want to handle navigation itself. I'll make the method return a boolean. True means the tap is consumed and nothing else happens. False means the holder continues to the existing intent code. A host that only observes can still rely on the default navigation.

The listener needs a position, but `setData` currently uses `position` only inside the anonymous like listener, which captures it. The row `onClick` is a field created with the holder and cannot capture a later argument. So `setData` will store it in a new `boundPosition` field next to `this.productData = productData`. The field starts at `RecyclerView.NO_POSITION`, a constant of the `RecyclerView` class the file already imports. Storing the bind-time value gives row taps exactly what the like tap gets. Both report the position as it was when the row was bound, not a recomputed adapter position. Keeping the two consistent matters more here than changing the like behaviour, which is outside this task.

In `onClick`, before the intent is built, I add a check. If `productClickListener` is non-null, call it with `productData` and `boundPosition`, and return when it reports true. Otherwise fall through to the untouched intent code. With no listener registered, the tap runs the same three lines as today. The "seq" extra and the target activity stay the same, so the adapter and the detail screen see no difference.

Two examples. Suppose `setData` is called with an item whose seq is 57 and position 3, and no listener is set. Today a tap starts the detail activity with "seq" = 57, and afterwards it still does. Now suppose the host registers a listener that returns true. A tap calls `onProductClick(item, 3)` and no activity starts. If the same listener returns false, it is called with `(item, 3)` and then the detail activity starts with "seq" = 57. If the row is recycled and rebound to another item at position 8, the next tap reports that item and 8. Both are read from the fields when the tap happens.

Edge cases: the listener belongs to the holder, not to one binding, so it survives recycling. That is what a host that sets it once in `onCreateViewHolder` wants. Passing null restores the default. A tap before any `setData` was already unsupported, and the header comment says `setData` must run first. That requirement stays, and now it covers the stored position too. Before any bind the position would be `NO_POSITION`. The like handler, the event badge, the box-type label loop and the blur call are untouched.

Two comments become false and need mending. The file header says a row tap opens `ProductDetailActivity2`. It should now say taps go to the registered listener first and fall back to the detail screen, and that both handlers read the productData and position stored by `setData`. The Javadoc on `onClick` says it reads `productData` when tapped. It should mention the stored position and the listener as well, both read at tap time, so a listener set after binding still takes effect. The new interface and setter get short Javadoc in the same style, explaining what the return value means and what null does.

A test should pin down four things. With no listener, a tap launches an intent for `ProductDetailActivity2` with the bound seq. With a listener returning true, the listener gets the bound item and position and no activity starts. With a listener returning false, both happen, in that order. After rebinding to a different item and position, the next tap reports the new values.

@@ -1,8 +1,10 @@
 /*
  * Binds an R2ShopProductData item into a review-list row with event badge, thumbnail, name,
- * box-type labels, like icon and blurred background. A row tap opens ProductDetailActivity2 with
- * the product seq. A like tap calls LikeCallback with the source tag "review". Both handlers read
- * the productData stored by setData, so setData must run before any tap.
+ * box-type labels, like icon and blurred background. A row tap first goes to the listener set
+ * through setOnProductClickListener, with the bound item and position; unless that listener
+ * consumes it, or when none is set, the tap opens ProductDetailActivity2 with the product seq.
+ * A like tap calls LikeCallback with the source tag "review". Both handlers read the productData
+ * and position stored by setData, so setData must run before any tap.
  */
 package com.zenmelor.android.view.r2shop.holder;
 
@@ -35,6 +37,8 @@
     private final RequestManager glide;
     private final LikeCallback likeInterface;
     private R2ShopProductData productData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private OnProductClickListener productClickListener;
     private final AppHelper blurHelper;
 
     public ReviewProductHolder(@NonNull HolderReviewProductListBinding binding, Context context, RequestManager glide
@@ -48,9 +52,29 @@
 
     }
 
+    /**
+     * Receives row taps before the default detail screen. The item and position are the ones
+     * passed to the last setData call.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true to consume the tap, false to also open ProductDetailActivity2 afterwards
+         */
+        boolean onProductClick(R2ShopProductData productData, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener. Passing null restores the default behaviour of
+     * always opening ProductDetailActivity2.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(R2ShopProductData productData, int position) {
         this.productData = productData;
+        this.boundPosition = position;
 
         binding.getRoot().setOnClickListener(onClick);
 
@@ -120,12 +144,16 @@
     }
 
     /**
-     * Package-private and built with the holder. It reads productData when tapped, so it always
-     * uses the item bound last.
+     * Package-private and built with the holder. It reads productData, boundPosition and the
+     * listener when tapped, so it always uses the item bound last and the listener set last.
      */
     ViewClickListener onClick = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            if (productClickListener != null
+                    && productClickListener.onProductClick(productData, boundPosition)) {
+                return;
+            }
             Intent intent = new Intent(context, ProductDetailActivity2.class);
             intent.putExtra("seq", productData.getSeq());
             context.startActivity(intent);
